There is no way to abandon a category request once it has started. If the list is no longer wanted, the request still runs, its late result or error still reaches the callback, and any new load() is ignored until it finishes. Callers need a way to cancel the pending request.

At the moment load() raises mIsRunning before the GET and clears it only in onError or onResponse. Until one of those runs, every later load() returns silently at the mIsRunning check. The only user is a popup window that picks categories. If it is dismissed and reopened while a slow request is pending, it cannot start a fresh request, and the old result is still passed to mNetWorkCallBack.onResponse even though nothing wants it. The class has no public method besides load(), so the caller has nothing to call in that case.

I want a public cancel() that stops the pending request, frees the instance for a new load(), and makes sure the abandoned request never reaches the callback. Clearing mIsRunning is not enough on its own. A stale onError or onResponse could still arrive later, clear the flag while a newer request is running, and deliver old data. So each load() takes a number from a counter, and cancel() moves the counter on. Both callbacks compare their captured number with the current one and return early if they differ, before touching mIsRunning. I also tag the request with the protocol instance through the builder's tag() and call OkHttpUtils.getInstance().cancelTag(this), so the network call is dropped rather than left to finish unseen. A canceled OkHttp call normally ends in onError, and the number check keeps that from reaching the caller. Checking call.isCanceled() in onError would not cover a response already parsed before cancel() ran, and onResponse has no Call to check, so I use the counter.

For example, load() takes request 1. Today, a second load() made while request 1 is pending does nothing, and request 1's body reaches onResponse whenever it arrives. With the change, cancel() moves the counter to 2 and clears the flag. The next load() takes request 3 and sends it. When request 1's callback arrives, 1 is not 3, so it is ignored and request 3's state stays intact. cancel() while nothing is running returns at once. The offline path and the normal load/response order do not change, so the popup window behaves as before unless it calls cancel().

A test should check four things: no callback fires after cancel(), a load() right after cancel() sends a new GET, a stale response does not clear mIsRunning for the newer request, and cancel() when idle has no effect.

@@ -32,6 +32,7 @@
     private Context mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
+    private int mRequestId;
 
     public GetFirstCatagoryProtocol(Context context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -53,12 +54,14 @@
             return;
         }
         mIsRunning = true;
+        final int requestId = ++mRequestId;
         // An empty parameter map is passed, so the GET carries no query parameters from this
         // class.
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils
                 .get()
                 .url(URLConstants.GET_INFOOFRESULT_FIRSTCATAGORY)
+                .tag(this)
                 .params(params)
                 .build()
                 .execute(new Callback<String>() {
@@ -75,6 +78,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        // A request dropped by cancel() must not touch the state of a newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Cleared before the caller runs, so a retry from onError is accepted.
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
@@ -82,6 +89,9 @@
 
                     @Override
                     public void onResponse(String root, int i) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Same order as the error path: the flag is released first, then the raw
                         // text is handed over.
                         mIsRunning = false;
@@ -90,4 +100,16 @@
                 });
     }
 
+    /**
+     * 取消正在进行的请求，之后不会再回调
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mRequestId++;
+        mIsRunning = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
 }
